Kinds 0 and 1 mark a range as reversed only when the layout reports the handles as crossed. The dragged-handle kinds also treat a collapsed layout whose start lies after its end as reversed. Kinds 0 and 1 should apply that same rule, so every kind gives the same direction for the same anchors.

`route` builds a `SelectionRange` in three places, and each needs a reversed flag. Kinds 0 and 1 resolve anchors from the raw handle offsets and set the flag to `layout.crossStatus() == HandleCrossStatus.CROSSED`. The dragged-handle branch for other kinds sets it to true in two cases: when the layout is crossed, or when the layout is `COLLAPSED` and `startAnchor.offset > endAnchor.offset`. So under a collapsed layout, kinds 0 and 1 can produce a forward range from anchors that are inverted. The other branch would mark the same pair as reversed. Kind 1 then passes that wrongly oriented range to `ensureAtLeastOneChar`, which probably widens it in the wrong direction.

I want one rule in one place. I will add a private static helper that reads the cross status once and applies the crossed-or-collapsed-and-inverted test to a given start and end anchor. All three constructions will call it. That is better than copying the longer expression into kinds 0 and 1, where the two copies could drift apart again. The dragged-handle line keeps exactly its current meaning, so its comment stays correct. I will also merge kinds 0 and 1. Kind 1 already builds the same range as kind 0 and only differs by widening it afterwards, so having both anchors in locals lets the helper compare their offsets. The anchor resolution stays in the same order as before: start, then end, then cross status.

Some examples, using an inverted pair where the start anchor has offset 7 and the end anchor has offset 3. Under a collapsed layout, kinds 0 and 1 give a range that is not reversed today, and they will give a reversed range after the change. Under a crossed layout they give reversed both before and after. Under a not-crossed layout with offsets 3 and 7 they stay not reversed. Kinds 2 and 3 and the fallback without a previous selection do not build ranges here and are untouched. The branch that returns `previous` unchanged also stays as it is.

Tests should pin down kinds 0 and 1 with a collapsed layout and inverted anchors and expect a reversed range. They should also cover kind 1 widening such a range. A third test should confirm that the dragged-handle result for the same inputs is unchanged.

@@ -16,11 +16,15 @@
     public final SelectionRange route(SelectionLayoutResult layout) {
         SelectionRange selection;
         byte b = this.kind;
-        if (b == 0) {
-            // The range is marked reversed when the layout reports the handles as crossed.
-            selection = new SelectionRange(layout.startInfo().anchorForOffset(layout.startInfo().rawStartHandleOffset), layout.endInfo().anchorForOffset(layout.endInfo().rawEndHandleOffset), layout.crossStatus() == HandleCrossStatus.CROSSED);
-        } else if (b == 1) {
-            selection = SelectionAdjustments.ensureAtLeastOneChar(new SelectionRange(layout.startInfo().anchorForOffset(layout.startInfo().rawStartHandleOffset), layout.endInfo().anchorForOffset(layout.endInfo().rawEndHandleOffset), layout.crossStatus() == HandleCrossStatus.CROSSED), layout);
+        if (b == 0 || b == 1) {
+            // The range is marked reversed when the layout reports the handles as crossed, or
+            // when it reports them collapsed but the resolved start lies after the resolved end.
+            SelectionAnchor start = layout.startInfo().anchorForOffset(layout.startInfo().rawStartHandleOffset);
+            SelectionAnchor end = layout.endInfo().anchorForOffset(layout.endInfo().rawEndHandleOffset);
+            selection = new SelectionRange(start, end, isReversed(layout, start, end));
+            if (b == 1) {
+                selection = SelectionAdjustments.ensureAtLeastOneChar(selection, layout);
+            }
         } else if (b == 2) {
             selection = SelectionAdjustments.adjustToBoundaries(layout, PolicyKind.ordinalFive);
         } else if (b == 3) {
@@ -50,7 +54,7 @@
                 // unchanged. Otherwise a collapsed layout also counts as reversed when the new
                 // start lies after the new end, for example start offset 7 and end offset 3.
                 if (!ComposeHelpers3.safeEquals(adjusted, replaced)) {
-                    selection = SelectionAdjustments.ensureAtLeastOneChar(new SelectionRange(startAnchor, endAnchor, layout.crossStatus() == HandleCrossStatus.CROSSED || (layout.crossStatus() == HandleCrossStatus.COLLAPSED && startAnchor.offset > endAnchor.offset)), layout);
+                    selection = SelectionAdjustments.ensureAtLeastOneChar(new SelectionRange(startAnchor, endAnchor, isReversed(layout, startAnchor, endAnchor)), layout);
                 } else {
                     selection = previous;
                 }
@@ -58,4 +62,9 @@
         }
         return selection;
     }
+
+    private static boolean isReversed(SelectionLayoutResult layout, SelectionAnchor start, SelectionAnchor end) {
+        HandleCrossStatus status = layout.crossStatus();
+        return status == HandleCrossStatus.CROSSED || (status == HandleCrossStatus.COLLAPSED && start.offset > end.offset);
+    }
 }
